The ad-stat reporter has a switch for turning reporting off, and the launch screen turns it off, but nothing ever checks it. Every ad, content and parse event is still sent at once. Events raised early in launch also go out before the invite code is known, so they carry an empty code. We want a working pause. While reporting is off, events should be held, with a sensible limit. When reporting is switched back on, they should be sent, carrying the invite code known at that moment. The play-address parse reports should obey the same switch.

Today `reportEnabled` starts as true and `setReportEnabled` stores whatever it is given, and that is all. The field is read nowhere. `send`, which every ad, content, clip and state report goes through, puts `invite_code` into the map and subscribes to `reportAdStat` straight away. The parse-result overload does not use `send` at all; it builds its own map and subscribes to `reportParseResult` directly. So `setReportEnabled(false)`, which the splash screen calls, changes nothing that anyone can observe.

The splash screen also calls `setInviteCode(group)` after it has turned reporting off. That ordering suggests what the switch was meant for: keep quiet until launch has settled and the invite code has been read. `send` reads `inviteCode` when the report is made. Anything reported in that early window therefore goes out with the default empty string instead of the code that arrives a moment later.

There are two ways to honour the switch. The first is to drop events while it is off. That loses splash and early ad exposures for good, which looks worse than today's behaviour, where they at least arrive. The second is to hold them and send them when reporting is switched back on. I will hold them. It keeps every event and fixes the empty invite code, because the code can be read when the held request finally runs, not when it was queued. The class comment already says reports go out "with the invite code read at launch", and holding is what makes that true for early events.

To keep both endpoints under one rule, I will split the work into three steps. `send` will only decide whether to run now or later. A new private `post` will do what `send` does today: put the invite code and subscribe to `reportAdStat`. A new private `dispatch` will take a `Runnable`. If reporting is enabled, it runs the request. If not, it appends the request to a pending list. The parse overload will hand its existing subscribe chain to `dispatch` as a lambda. Its map is still built immediately, and it still gets no `invite_code`, because that endpoint never carried one and I do not want to change what the server receives. A list of `Runnable` is simpler than a tagged record per endpoint, and each request already knows where it goes.

The pending list needs a bound. Nothing guarantees that reporting is ever switched back on. If it stays off, an unbounded list would grow with every exposure for the life of the process. I will cap it at `MAX_PENDING`, set to 100, and drop the oldest entry when a new one arrives at the cap. Early-launch events are few, so 100 is generous. If reporting is never resumed, at most 100 events stay in memory and are never sent. That is a real change from today, where they would have been sent. Some later step of launch probably calls `setReportEnabled(true)`. That still has to be checked, because only the call that turns it off is known for certain.

Reports come from ad SDK callbacks and adapters as well as view models, so they may not all arrive on one thread. I will guard both `reportEnabled` and the list with a lock on the list itself. `dispatch` checks the flag and queues under that lock. `setReportEnabled(true)` sets the flag, copies the list and clears it under the lock, then runs the copied requests outside it. Running them outside the lock means the network subscriptions never happen while the lock is held. A report made during the flush sees the flag already true and runs directly, so it is not lost. If reporting is paused again mid-flush, the requests already taken still go out, which is harmless.

Here is an example. Reporting is off. An exposure `report(2, 1, 3, 1, 7, 1, 0, 0)` arrives, then `setInviteCode("RS8K2Q")`, then `setReportEnabled(true)`. Under the present lines the exposure is sent immediately with `invite_code` equal to "". Under the new lines it waits in the pending list, and on resume it is sent with `invite_code` "RS8K2Q". A parse report `report(3, src, jx, body, 12, 34)` made while paused is likewise held. On resume it reaches `reportParseResult` with the same six fields as today.

The state report shows why the map is built at call time. `report()` copies `login` and `vip` into its map before `dispatch` sees it. A later `report(false, false)` therefore does not rewrite an event that is already queued. Only `invite_code` is filled in late, and that is deliberate.

With reporting left at its default of true, nothing changes. Every overload still builds the same map, `dispatch` runs the request on the calling thread just as `send` did, and the same Rx chain with `Schedulers.io()` and empty handlers runs. The test that sets an invite code and calls `report()` keeps its behaviour as long as nothing paused reporting before it. Public names and signatures stay as they are, so every current caller compiles unchanged.

The class comment and `setReportEnabled` need comments that describe the pause, the cap and when the invite code is read. The new fields need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

A test should pin down four things. With reporting off, a report triggers no repository call. After `setInviteCode` followed by `setReportEnabled(true)`, the held ad report carries the newer code. More than 100 held events leave only the newest 100. A parse report made while paused reaches `reportParseResult` on resume and has no `invite_code`.

@@ -2,20 +2,42 @@
 
 import com.ys.resemble.app.RepositoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Reports ad events to the server, with the invite code read at launch. */
+/**
+ * Reports ad events to the server, with the invite code read at launch. While reporting is paused,
+ * events are held, up to MAX_PENDING of them, and sent once it is enabled again.
+ */
 public class AdStatReporter {
+    private static final int MAX_PENDING = 100;
+    private static final List<Runnable> pending = new ArrayList<>();
     private static boolean reportEnabled = true;
     private static String inviteCode = "";
     private static boolean login;
     private static boolean vip;
 
+    /**
+     * Pauses (false) or resumes (true) reporting. Events reported while paused are held, the oldest
+     * dropped past MAX_PENDING, and sent on resume with the invite code current at that time.
+     */
     public static void setReportEnabled(boolean enabled) {
-        reportEnabled = enabled;
+        List<Runnable> held;
+        synchronized (pending) {
+            reportEnabled = enabled;
+            if (!enabled || pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable request : held) {
+            request.run();
+        }
     }
 
     public static void setInviteCode(String code) {
@@ -76,6 +98,24 @@
     }
 
     private static void send(Map<String, Object> params) {
+        dispatch(() -> post(params));
+    }
+
+    /** Runs the request now, or holds it while reporting is paused. */
+    private static void dispatch(Runnable request) {
+        synchronized (pending) {
+            if (!reportEnabled) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void post(Map<String, Object> params) {
         params.put("invite_code", inviteCode);
         RepositoryProvider.provideRepository().reportAdStat(params)
             .subscribeOn(Schedulers.io())
@@ -94,8 +134,8 @@
         params.put("body", body);
         params.put("vod_id", vodId);
         params.put("collection_id", collectionId);
-        RepositoryProvider.provideRepository().reportParseResult(params)
+        dispatch(() -> RepositoryProvider.provideRepository().reportParseResult(params)
             .subscribeOn(Schedulers.io())
-            .subscribe(response -> { }, error -> { });
+            .subscribe(response -> { }, error -> { }));
     }
 }
